Code that needs to know what is on screen in a ScrollableItemList has to pass in an array of size 3 and remember what each index means. Nothing answers whether a given item is visible, reports when the visible items change, or brings an item into view without a needless jump. Each caller must build that itself. The list should offer the visible positions as named values, a visibility check by id, notification when scrolling changes the visible items, and scrolling to a position or id only if the item is not already completely visible. Existing calls and listeners must keep working unchanged.

The interface already exposes the raw facts about what is on screen, but in an awkward form. getVisibleItemPositions fills an IntArray that the caller allocates, and only the comment says that index 0 is the first completely visible position, index 1 the last completely visible one and index 2 the last partially visible one. The first visible position is not in that array at all, because it is a separate property, firstVisiblePosition. Anyone who wants the whole picture has to combine the two.

The consequence is that every question about visibility becomes index arithmetic at the call site. A mistake there, such as reading index 2 where index 1 is meant, compiles without complaint and gives a plausible number. The sentinel adds a second trap: the comment promises RecyclerView.NO_POSITION, which is -1, when no suitable item exists, and indexOfId also returns -1 for an unknown id. A naive range check can therefore decide that a missing item is visible in an empty list.

Scrolling has a related gap. scrollToPosition, scrollToId and findPositionById all describe an unconditional scroll. A caller who only wants the item to be on screen has no way to say so, and a user who is already looking at the item may see the list move for no reason. ScrollListener, for its part, reports pixel offsets and idleness, so a caller interested in items has to recompute the positions on each step and compare them with the previous ones.

I want one small value type to sit under all of this. VisibleItems carries firstVisible, firstCompletelyVisible, lastCompletelyVisible and lastVisible, and it answers two questions: contains for at least partial visibility, and containsCompletely for full visibility. Both reject NO_POSITION before they look at the range, so the -1 trap is handled in one place and callers do not have to think about it.

The function visibleItems builds that value from the existing members. It fills the array with NO_POSITION before the call, so that an implementation which leaves an index untouched when nothing qualifies does not turn into a false position 0. For lastVisible it takes the larger of indexes 1 and 2. The comment says "last partially visible position", and an implementation could read that strictly and report nothing when the last item on screen is completely visible. Taking the maximum gives the right answer under either reading.

I considered changing getVisibleItemPositions to return the new type. That would break every implementation and every caller that passes an array today, for no gain beyond a shorter interface. Keeping it as the primitive and deriving the named form from it means that implementers have nothing new to write. The new members are therefore ordinary interface functions with bodies. Implementers are probably Kotlin classes, which inherit such bodies. If one is written in Java, I have to check how the build compiles interface defaults, because that class might otherwise be asked to implement them.

For scrolling I add revealPosition and revealId beside the unconditional functions instead of changing what those do. Some callers may rely on scrollToPosition for an item that is already visible, and I cannot tell from the signature which ones do. revealPosition returns false without touching the list if the position is outside 0 until itemCount or if the item is already completely visible. Otherwise it calls resetScrollListener, so that a scroll still in progress does not carry the list past the item, then calls scrollToPosition and returns true.

Take a list of 20 items where firstVisiblePosition is 2 and getVisibleItemPositions writes 3, 7 and 8. Today a caller who wants item 5 on screen either calls scrollToPosition(5) regardless or allocates the array and compares 5 with indexes 0 and 1. With the new function, visibleItems gives the values 2, 3, 7 and 8, containsCompletely(5) is true, and revealPosition(5) returns false with no scroll. For position 8 containsCompletely is false, because the complete range ends at 7, so revealPosition(8) scrolls and returns true.

The second example is an id that the list does not contain, while the list is empty. indexOfId gives -1, and I expect all the visible positions to be -1 as well. A plain check of -1 against the range from -1 to -1 succeeds, which is the wrong answer. With VisibleItems, contains(-1) is false, so isIdVisible returns false. revealId passes -1 to revealPosition, which fails the bounds check and returns false without scrolling.

An item taller than the list needs a thought. It can never be completely visible, so revealPosition scrolls to it on every call, even if it fills the screen. I accept that, because the function promises complete visibility, and scrolling to such an item is what a caller gets from scrollToPosition today. Treating partial visibility as good enough would be worse for the common case, where an item cut off at the bottom edge is exactly the one to bring in.

For notification I build on ScrollListener and leave its two methods alone. RacingAzPresenter already overrides onScrolled and onScrollIdle, and it should keep compiling with no change. trackVisibleItems creates a private VisibleItemsTracker, registers it through addScrollListener, reports the current state once and returns the listener. The caller stops it with the existing removeScrollListener, so there is no second registration mechanism for implementers to support.

The tracker keeps the last VisibleItems it reported and compares by value, which is the reason for making it a data class. It stores the new value before it calls onChanged, so a callback that itself scrolls the list re-enters with up-to-date state and does not receive the same value twice. Each scroll step allocates one small array and one small object. I think that is acceptable next to the work of scrolling, and it avoids sharing a mutable buffer with callbacks.

There is one limit that the comment has to state. The tracker hears only scroll events, so a data change that alters the visible items without a scroll is reported with the next scroll event. EventWidgetsPresenter calls clearItems on its view, for example, and a tracker on such a list may stay silent until something scrolls. Hooking into data changes would need support from each implementation, which goes beyond what the interface can do by itself. A caller who needs the state right after a change can call visibleItems directly.

Tests can use a small fake list with settable positions that records its calls. They should pin down that visibleItems maps the three indexes and firstVisiblePosition to the right names, that an untouched array reads as NO_POSITION, and that -1 is never contained. For revealing, they should cover a completely visible item, a partially visible one, an unknown id and an out-of-range position, and check that resetScrollListener comes before scrollToPosition. For tracking, they should check the immediate first report, silence while the positions stay equal, one report per change, and no more reports once the returned listener is removed.

@@ -12,7 +12,7 @@
     val firstVisiblePosition: Int
 
     /**
-     * Returns visible items positions:
+     * Returns visible items positions, which [visibleItems] offers as named values:
      * 0 -> first completely visible position
      * 1 -> last completely visible position
      * 2 -> last partially visible position
@@ -24,6 +24,20 @@
     fun getVisibleItemPositions(result: IntArray)
 
     /**
+     * Reads the current visible items positions. They hold until the next scroll or data change.
+     */
+    fun visibleItems(): VisibleItems {
+        val positions = IntArray(3) { VisibleItems.NO_POSITION }
+        getVisibleItemPositions(positions)
+        return VisibleItems(
+            firstVisible = firstVisiblePosition,
+            firstCompletelyVisible = positions[0],
+            lastCompletelyVisible = positions[1],
+            lastVisible = maxOf(positions[1], positions[2])
+        )
+    }
+
+    /**
      * Looking for the specified id. Returns its first found position or -1, if the data set does not contain the given item
      *
      * @param id a stable item id
@@ -41,12 +55,32 @@
      * @return whether the list contains an item with the given id
      */
     fun containsId(id: String): Boolean
+
+    /**
+     * Checks whether at least a part of the item with the given stable id is on screen.
+     */
+    fun isIdVisible(id: String): Boolean = indexOfId(id) in visibleItems()
+
     /**
      * Removes every item; position lookups then find nothing.
      */
     fun clearItems()
     fun addScrollListener(listener: ScrollListener)
     fun removeScrollListener(listener: ScrollListener)
+
+    /**
+     * Reports the visible items once right away and then whenever scrolling changes them.
+     * A data change without a scroll is reported with the next scroll event.
+     *
+     * @return the listener to pass to [removeScrollListener] to stop the reports
+     */
+    fun trackVisibleItems(onChanged: (VisibleItems) -> Unit): ScrollListener {
+        val tracker = VisibleItemsTracker(this, onChanged)
+        addScrollListener(tracker)
+        tracker.report()
+        return tracker
+    }
+
     fun addItemPairListener(listener: ItemPairListener)
     fun removeItemPairListener(listener: ItemPairListener)
     /**
@@ -67,11 +101,31 @@
     fun scrollToPosition(position: Int)
 
     /**
+     * Scrolls to the specified item only if it is not completely visible yet
+     *
+     * @return whether a scroll was needed, false if the list has no such position
+     */
+    fun revealPosition(position: Int): Boolean {
+        if (position !in 0 until itemCount || visibleItems().containsCompletely(position)) {
+            return false
+        }
+        // a scroll still in progress would carry the list past the item
+        resetScrollListener()
+        scrollToPosition(position)
+        return true
+    }
+
+    /**
      * Scrolls the list to the given binding id
      *
      * @param id Binding id of the item
      */
     fun scrollToId(id: String)
+
+    /**
+     * Same as [revealPosition] for the first item with the given stable id.
+     */
+    fun revealId(id: String): Boolean = revealPosition(indexOfId(id))
 
     /**
      * Applies a simple scrolling of list contents on given axis.
@@ -99,7 +153,8 @@
     fun scrollToPositionWithOffset(position: Int, offset: Int)
 
     /**
-     * Finds the index of the first item with the specified id and scrolls to it
+     * Finds the index of the first item with the specified id and scrolls to it.
+     * Use [revealId] to leave the list in place if the item is already completely visible.
      *
      * @param id Id to look for
      * @return Position of the first item with the specified id
@@ -113,6 +168,27 @@
      * Lookup by stable id, like indexOfId; findPositionById differs in that it also scrolls.
      */
     fun getPositionOfId(id : String) : Int
+
+    /**
+     * Positions of the items on screen, each [NO_POSITION] if there is no such item.
+     */
+    data class VisibleItems(
+        val firstVisible: Int,
+        val firstCompletelyVisible: Int,
+        val lastCompletelyVisible: Int,
+        val lastVisible: Int
+    ) {
+        operator fun contains(position: Int): Boolean =
+            position != NO_POSITION && position in firstVisible..lastVisible
+
+        fun containsCompletely(position: Int): Boolean =
+            position != NO_POSITION && position in firstCompletelyVisible..lastCompletelyVisible
+
+        companion object {
+            /** Same value as RecyclerView.NO_POSITION */
+            const val NO_POSITION = -1
+        }
+    }
 
     /**
      * Listener for list size changes
@@ -133,3 +209,25 @@
         fun onScrollIdle()
     }
 }
+
+/**
+ * Hands the visible items on only if they differ from the ones reported last.
+ */
+private class VisibleItemsTracker(
+    private val list: ScrollableItemList,
+    private val onChanged: (ScrollableItemList.VisibleItems) -> Unit
+) : ScrollableItemList.ScrollListener {
+    private var last: ScrollableItemList.VisibleItems? = null
+
+    override fun onScrolled(dx: Int, dy: Int) = report()
+
+    override fun onScrollIdle() = report()
+
+    fun report() {
+        val current = list.visibleItems()
+        if (current != last) {
+            last = current
+            onChanged(current)
+        }
+    }
+}
